A GL live effect view that is taken out of its window and later put back stays blank for good, because nothing renders for it any more. A view attached again should draw as before and stay paused if it was paused. Its render thread may then be a different one than before the detach.

The view creates and starts its render thread once, in the constructor, and keeps it in a final field. onDetachedFromWindow sets exitflag on that thread, which tells it to finish. Nothing handles the opposite event, so when the same view is attached again, for instance after a parent removes and re-adds it, renderThread still refers to the thread that was told to exit. Surface news then goes to a thread that probably no longer runs, and no frame is drawn.

A Java thread cannot be started twice, so clearing exitflag and calling start again would throw. Not setting exitflag on detach would leak a thread for every discarded view. That leaves a new thread on re-attachment, built exactly as the constructor builds the first. I move that construction into one private method and let renderThread be reassigned. The field stays public under the same name, so code reading it, including the LiveEffectGLSurfaceView subclass, still compiles; only code holding on to the old thread object across a detach would notice.

The first attach must not replace the thread the constructor has just started, so exitflag decides. With exitflag false, onAttachedToWindow keeps the current thread. After a detach, exitflag is true: today the view keeps the finished thread, whereas now it gets a fresh one. If mPaused was true at that point, the new thread receives true before start, so it cannot briefly run unpaused. I do the replacement before super.onAttachedToWindow, so any surface callback that follows reaches the new thread. Size and surface state need no copying, since the platform announces a new surface after attachment.

This relies on the render thread never resetting exitflag itself, which still has to be checked. A test should pin down that a first attach keeps the same thread, that detach followed by attach gives a different one with exitflag false, and that mPaused survives the round trip as both true and false.

@@ -28,7 +28,8 @@
 public class GlHostView extends SurfaceView implements SurfaceHolder.Callback, GLSurfaceView.Renderer {
     /** Texture coordinates of a quad drawn as a triangle strip (bottom left, bottom right, top left, top right). */
     public static final FloatBuffer TEXTURE_COORDS = floats(0, 1, 1, 1, 0, 0, 1, 0);
-    public final GlRenderThread renderThread;
+    /** Replaced by a new thread when the view is attached again after a detach. */
+    public GlRenderThread renderThread;
     public final int[] textures = new int[1];
     /** The frame drawn with a Canvas by drawFrame and shown as one texture over the surface. */
     public Bitmap frame;
@@ -36,9 +37,14 @@
     public GlHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        startRenderThread(false);
+    }
+
+    private void startRenderThread(boolean paused) {
         renderThread = new GlRenderThread(this, new GlConfigChooser(), new GlContextFactory(),
                 new GlWindowSurfaceFactory());
         renderThread.surfaceHolder = getHolder();
+        renderThread.mPaused = paused;
         renderThread.start();
     }
 
@@ -88,6 +94,15 @@
             renderThread.requestRender = true;
             lock.notifyAll();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A detach ends the thread, and a thread cannot be started twice.
+        if (renderThread.exitflag) {
+            startRenderThread(renderThread.mPaused);
+        }
+        super.onAttachedToWindow();
     }
 
     @Override
